NativePageContainer only ever reserves space at the bottom of a page. When the navigation bar or a display cutout sits on the left or right edge of the window, as it often does in landscape, page content can end up underneath it, and the container offers no way to prevent that. Let whoever creates the container choose to keep content clear of those side areas too. A container that does not reach a window edge should get no needless gap there. The choice must be off by default, so that existing pages and sheets, including any side padding set on them, stay as they are.

The container's job is to turn window insets into its own padding, but today it does this for one edge only. The state it keeps is `imeBottom` and `navigationBottom`, and the header comment says that `updatePadding` turns those two values into padding. The final `setPadding` call passes `paddingLeft` and `paddingRight` straight back, so nothing about the sides of the window ever reaches the layout.

That is enough in portrait, where the navigation bar is at the bottom. In landscape, a button navigation bar can sit on the left or right edge, and a camera cutout usually ends up on one of the short sides. If the window draws edge to edge, a full-width page then has text or controls beneath the bar or the cutout. `reserveNavigationInset` sounds as if it would cover this, but the only navigation value stored is a bottom one.

I want this to be a separate constructor parameter, `reserveSideInsets`, with a default of false. Widening the meaning of `reserveNavigationInset` would be shorter, but NativePageFragment passes `reserveNavigationInset = !sheet`, so every non-sheet page would change its horizontal layout at once. Some of those pages may already handle side insets in their own content, and they would then be padded twice. Placing the new parameter last, with a default, keeps that existing call compiling and behaving as it does now.

The two new values, `sideLeft` and `sideRight`, belong in `applyInsets`, next to the bottom values. The header explains that insets arrive from the normal listener, from animation progress frames and from a re-read of the root insets when the last animation ends. Storing the side values in the shared function means that all of these sources supply them, with no second listener and no extra rule about when dispatches are ignored.

I ask `getInsets` for navigation bars and display cutout in one call with a combined type mask. The result holds the larger inset on each side, not the sum. If a bar of 126 pixels and a cutout of 90 pixels share the right edge, content needs to move by 126 pixels, and adding them would waste 90. I leave the bottom value of that result unused, because bottom padding already has its own calculation and its own option.

Applying the raw inset as padding would be wrong for a container that does not touch the edge in question. The bottom calculation already respects the view's position, and the sides should do the same. So I take the gap between the view and the window edge, subtract it from the inset, and limit the result to between 0 and the inset. The lower limit covers views far from the edge. The upper limit covers a view that extends past the edge, where a negative gap would otherwise inflate the padding.

For the position I use `getLocationInWindow` together with `rootView.width`, not screen coordinates. Side insets are expressed relative to the window, so measuring in the same space avoids any offset when the window does not start at the left of the screen, as in split screen. It also needs no distinction between API levels. The call can reuse the `location` buffer, because the bottom padding has already been computed by the time the sides are measured, so layout passes still allocate no new array.

A horizontal slide needs care. If a page transition animates `translationX` on this view and a layout pass happens midway, the reported position is only temporary, and the end of the slide does not necessarily cause another layout. Padding computed from that position could then stay wrong. I therefore subtract the view's own `translationX` and round to a whole pixel, which gives the resting position. A slide applied to a parent is not corrected this way, though the limits on the overlap still keep the padding between 0 and the inset.

Take a window 2400 pixels wide with a right inset of 126, and a container that starts at 0 and is 2400 wide with no side padding. Under the present code, `paddingRight` is passed back as 0, so the last 126 pixels of content lie under the bar. With the option on, the gap is 0 and `paddingRight` becomes 126. If the same container is translated by 2400 at the start of a slide, its window position is 2400, the subtraction returns 0, and the padding is again 126.

Now take a container in the same window that starts at 0 but is only 800 wide. Its gap to the right edge is 1600, so 126 minus 1600 is negative and the padding is 0. Under the present code it is 0 as well, which is correct here. If the gap were 40 pixels, the padding would be 86, which is exactly the covered part.

The equality check before `setPadding` has to grow. At present it compares only `paddingBottom`, so a rotation that changes a side inset while the bottom value stays equal would never be applied. I compare left, right and bottom, which still stops the layout listener from triggering itself once all three values have settled. With the option off, left and right are read from the view and compared with themselves, so only the bottom can cause a call, as now, and any side padding a caller has set survives. With the option on, the container owns both sides and overwrites them, and that should be documented on the parameter.

A test should pin down four things: a full-width container with the option on gets the larger of the bar and cutout insets on the correct side; a narrower one gets only the overlapping part, or 0; a container with a non-zero `translationX` gets the same padding as one at rest; and with the option off, preset left and right padding is untouched after side insets arrive. It is also worth checking that a side inset changing alone updates the padding. Before a page opts in, someone still has to check whether its content consumes side insets itself.

@@ -2,10 +2,15 @@
  * A `FrameLayout` that sets its own bottom padding from the keyboard inset and, optionally, the
  * navigation bar inset. It gets insets from three places. While no IME animation is running, the
  * normal inset listener supplies them. During an IME animation, each progress frame supplies them.
- * When the last animation ends, the root insets are read again. `applyInsets` stores `imeBottom`
- * and `navigationBottom`, and `updatePadding` turns those values into padding. It measures this
- * view's on-screen bottom against the window bottom. Layout changes also re-run `updatePadding`,
- * because the view can move without any new insets arriving.
+ * When the last animation ends, the root insets are read again. `applyInsets` stores `imeBottom`,
+ * `navigationBottom`, `sideLeft` and `sideRight`, and `updatePadding` turns those values into
+ * padding. It measures this view's on-screen bottom against the window bottom. Layout changes also
+ * re-run `updatePadding`, because the view can move without any new insets arriving.
+ *
+ * With `reserveSideInsets`, the view also sets its left and right padding, so that content stays
+ * clear of a navigation bar or display cutout on the side of the window, as in landscape. Only the
+ * part of an inset that overlaps this view becomes padding, so a view that does not reach a window
+ * edge gets no needless gap there.
  */
 package com.ixrevo.monkeyai
 
@@ -17,10 +22,16 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
 
 class NativePageContainer(
   context: Context,
   private val reserveNavigationInset: Boolean = false,
+  /**
+   * When true, this view owns its left and right padding and overwrites whatever was set there.
+   * When false, the padding on both sides is left as the caller set it.
+   */
+  private val reserveSideInsets: Boolean = false,
 ) : FrameLayout(context) {
   /**
    * Holds IME animations that are in flight. While this set is non-empty, ordinary inset
@@ -34,6 +45,12 @@
   private val visibleFrame = Rect()
   private var imeBottom = 0
   private var navigationBottom = 0
+  /**
+   * These hold the navigation bar and display cutout insets, measured from the left and right
+   * window edges. Both stay 0 unless `reserveSideInsets` is true.
+   */
+  private var sideLeft = 0
+  private var sideRight = 0
 
   init {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -87,6 +104,15 @@
     } else {
       0
     }
+    if (reserveSideInsets) {
+      // For a combined mask, `getInsets` returns the larger inset on each side. A bar and a cutout
+      // on the same side are therefore not added together.
+      val sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+      )
+      sideLeft = sides.left
+      sideRight = sides.right
+    }
     updatePadding()
   }
 
@@ -111,8 +137,36 @@
       remainingImeInset(imeBottom, screenBottom, windowBottom, height),
       navigationBottom,
     )
+    // Without `reserveSideInsets`, the current side padding is passed through unchanged.
+    var paddingLeft = this.paddingLeft
+    var paddingRight = this.paddingRight
+    if (reserveSideInsets) {
+      val viewLeft = restingLeftInWindow()
+      paddingLeft = sideOverlap(sideLeft, viewLeft)
+      paddingRight = sideOverlap(sideRight, rootView.width - (viewLeft + width))
+    }
     // `setPadding` triggers another layout, which fires the layout listener again. This equality
-    // check stops that from repeating once the value has settled.
-    if (this.paddingBottom != paddingBottom) setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // check stops that from repeating once the values have settled.
+    val changed = this.paddingLeft != paddingLeft ||
+      this.paddingRight != paddingRight ||
+      this.paddingBottom != paddingBottom
+    if (changed) setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
   }
+
+  /**
+   * Returns this view's left edge in window coordinates, without its own `translationX`. A page
+   * that slides in sideways is only passing through its current position, and the end of the slide
+   * may not cause another layout that would correct the padding.
+   */
+  private fun restingLeftInWindow(): Int {
+    getLocationInWindow(location)
+    return (location[0] - translationX).roundToInt()
+  }
+
+  /**
+   * Returns the part of `inset` that covers this view, where `gap` is the distance between the view
+   * and the window edge. Example: an inset of 126 with a gap of 40 covers 86 pixels. A negative
+   * gap, from a view that extends past the edge, never yields more than the inset itself.
+   */
+  private fun sideOverlap(inset: Int, gap: Int) = (inset - gap).coerceIn(0, inset)
 }
